When a cloud-link delivery goes wrong, the app leaves no diagnostic trace. The user sees a toast, and a failed request always gets the same text about checking the network, whatever the cause. A response without a body and a refusal without a message cannot be told apart afterwards.

Each delivery attempt from this sheet should be traceable in the device log: which transaction it was for, how it ended, why, and how long it took. The link is user content and must not appear there. What the user sees must stay as it is.

The sheet has three ways to end a delivery attempt without success, and none of them leaves anything behind for a developer. Empty input shows a toast and returns. A response that is not a success goes to the else branch, which shows the body's `msg`. A failure calls `onFail`, which shows one fixed toast and ignores `t` completely. If somebody asks why a delivery did not go through, the only evidence is what the user remembers of a toast.

The `onFail` case loses the most. Its text tells the user to check the network, but the parameter is a plain `Throwable`, so a timeout, a TLS error and probably a response that fails to parse all look identical. The cause is in hand at that point and is dropped. I keep the toast, because it is reasonable advice for the user, and send the throwable to the log.

The response case hides a distinction as well. The comment in `onSuc` says that a null body and a false `isStatus` both reach the else branch, and that `msg` may be null. A missing body and a refusal without a message therefore pass the same null to the toast. I want the log to name which one happened and to include the HTTP code, since the code is the quickest hint when there is no body.

I put one `logResponse` call at the top of `onSuc` rather than a log statement in each branch. The branches then keep their present content and order, and the classification sits in one function that can be read alone. Its first two cases, null body and true status, match the existing condition, so the logged outcome cannot disagree with the branch that runs. Logging first also means the line is already written if an event subscriber throws.

The transaction id needs care. `showForTransaction` overwrites the `transactionId` field, and its comment says that a later call on the same instance replaces the id. If the callback read the field, a slow response for one transaction could be logged under the next one. I copy the id into a local before `enqueue` and let the callback use that copy. The start time is captured in the same way, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The link itself stays out of the log. It is what the user pasted, and a storage link may be enough to open the files. Its length and whether it is blank answer the useful questions. Blankness matters because the guard is `isEmpty()`, which lets a field of spaces through. I do not tighten that guard, since that would change which requests are sent. An empty id gets its own warning, because it probably means that the sheet was opened with plain `show()`.

Take transaction "T1001" with three spaces in the field, where the server answers HTTP 200 with a false status and a null `msg`. Under the present lines the request goes out, the toast receives null, and nothing is recorded. Under the new lines the start message reads `transactionId=T1001, linkLength=3, linkBlank=true`, and a warning follows with `deliver rejected: status=false, msg=null`, the id, `http=200` and the elapsed milliseconds. Those two messages already point at the blank link.

Now take the same transaction with a normal link and a `SocketTimeoutException`. At present the user gets the network toast and the exception disappears. With the change, an error message starting with `deliver failed:` names the exception, the id and the elapsed time, and carries the stack trace. I also put the throwable in the message text, because Android's `Log` prints no stack trace for `UnknownHostException`. Without that, the most ordinary offline failure would be logged without its cause.

I use the platform `Log` directly, as the need is small and adds no dependency. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce. The comment above `onFail` says that a failure only shows a toast, which stops being true, so I reword it. `DeliverWayActivity` creates the sheet with `DeliverCloudDialog(mContext)`, and neither the constructor nor `showForTransaction` changes its signature, so that call is unaffected.

A test should drive the callback with four outcomes, namely a true status, a false status, a null body and a failure, and check that each gives its own message with the right id. It should call `showForTransaction` with a second id while the first request is pending, and expect the first id in the outcome. It should also assert that the pasted link never appears in any logged message, and that the toasts for empty input and for a failure keep their exact text.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +116,7 @@
     private fun submitDeliver() {
         val cloudStorage = binding.etContent.text.toString()
         if (cloudStorage.isEmpty()) {
+            Log.d(TAG, "deliver skipped: empty link, transactionId=$transactionId")
             ToastHelper.showToastIfLoggedIn("请黏贴下载链接")
             return
         }
@@ -132,11 +135,27 @@
             RequestBodyBuilder.build(params)
         )!!
 
+        // The id is copied because a later showForTransaction call can replace the field while this
+        // request is still running. The link is user content, so only its length is logged, plus
+        // whether it is all whitespace, which the empty check above lets through.
+        val submittedId = transactionId
+        val startedAt = SystemClock.elapsedRealtime()
+        if (submittedId.isEmpty()) {
+            Log.w(TAG, "deliver has an empty transactionId, was the sheet opened by plain show()?")
+        }
+        Log.i(
+            TAG,
+            "deliver start: transactionId=$submittedId, linkLength=${cloudStorage.length}, " +
+                "linkBlank=${cloudStorage.isBlank()}"
+        )
+
         call.enqueue(object : MyCallback<BaseCallEntity<Any>?>() {
 
             override fun onSuc(
                 response: Response<BaseCallEntity<Any>?>
             ) {
+                logResponse(submittedId, startedAt, response)
+
                 // A null body or a false isStatus goes to the else branch. That branch shows the
                 // body's msg, which may be null, and keeps the sheet open.
                 if (response.body() != null
@@ -154,8 +173,12 @@
                 }
             }
 
-            // A network failure only shows a toast, so the sheet stays open for another try.
-            override fun onFail(t: Throwable) { ToastHelper.showToastIfLoggedIn("交付失败，请检查网络后重试") }
+            // A failure is logged and shows a toast, and the sheet stays open for another try. The
+            // toast always blames the network, so the actual cause can only be read in the log.
+            override fun onFail(t: Throwable) {
+                logFailure(submittedId, startedAt, t)
+                ToastHelper.showToastIfLoggedIn("交付失败，请检查网络后重试")
+            }
         })
     }
 
@@ -167,4 +190,42 @@
         this.transactionId = transactionId
         show()
     }
+
+    // ---------- 日志 ----------
+
+    // A missing body and a refusal without a msg give the user the same toast, so they are logged
+    // with different reasons. The cases match the success check in onSuc.
+    private fun logResponse(
+        submittedId: String,
+        startedAt: Long,
+        response: Response<BaseCallEntity<Any>?>
+    ) {
+        val body = response.body()
+        val common = "transactionId=$submittedId, http=${response.code()}, " +
+            "elapsedMs=${elapsedSince(startedAt)}"
+
+        when {
+            body == null -> Log.w(TAG, "deliver rejected: no body, $common")
+            body.isStatus -> Log.i(TAG, "deliver ok: $common")
+            else -> Log.w(TAG, "deliver rejected: status=false, msg=${body.msg}, $common")
+        }
+    }
+
+    // The throwable is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(submittedId: String, startedAt: Long, t: Throwable) {
+        Log.e(
+            TAG,
+            "deliver failed: $t, transactionId=$submittedId, " +
+                "elapsedMs=${elapsedSince(startedAt)}",
+            t
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "DeliverCloudDialog"
+    }
 }
